The map-loaded handler does its camera framing and its floor selection inline in one method. The rule for when the requested floor gives way to the ground floor cannot be exercised without a live map, and it is phrased as a negated condition that is easy to misread. The zoom level and the outdoor marker are bare literals, and a spacing value is read but never used. Please restructure this so each decision stands on its own and the floor choice can be tested in isolation. Users must see the same camera position, floor and route as today.

`onMapLoaded` opens by taking the map from the owner's fragment, reading `Defaults.smallSpacing` into a local that nothing uses, and moving the camera with one long chained expression. It then goes straight on to decide which floor plan to show. The camera step needs a real `GoogleMap`; the floor decision needs only `floorId`, `expectedFloorId`, `floors` and a lookup in `MuseumDataManager`. Because both sit in one body, the floor rule can only be reached after a camera has been read and moved.

The rule also takes some effort to read. It starts with `floorPlanId` set to `floorId`, then overwrites it if the id equals "outdoor" or if the building key for that plan does not equal `expectedFloorId`. The reader has to undo the negation to get the plain statement: the requested floor is kept when it is an indoor floor of the expected building, and otherwise the ground floor is used. The name `expectedFloorId` makes this harder, since it is compared with a building key and not with a plan id.

I give each decision its own method. `frameCamera` takes the map and does the camera move, `chooseFloorPlanId` returns the plan id, and `isFloorOfExpectedBuilding` states the condition positively. `onMapLoaded` then reads as a sequence of steps. I leave `chooseFloorPlanId` package-private so that a test in the same package can call it directly; the other two stay private because nothing needs them from outside. The literals 19 and "outdoor" become named constants beside the fields.

A separate class for choosing floors would also give a testable unit, but it would need the same three values passed to it and would leave this callback as little more than a forwarder. I also decide against changing the constructor or renaming `expectedFloorId`. `MapLoadedCallback` builds this object with six positional arguments, and the fields are public, so other code may read them. A comment on the comparison says what the name does not, at no risk to callers.

The order of evaluation matters. The outdoor check must still come first, so that the marker is never passed to `getBuildingKeyByPlanId` as if it were a plan id. With the positive form, `!floorId.equals(OUTDOOR_FLOOR_ID)` short-circuits the `&&` just as the old `||` did. An indoor id for which the manager returns no key fails on the `equals` call today and will fail in the same way afterwards. Whether that can happen depends on the loaded museum data, and it is a separate question from this restructuring.

Take a `floorId` of "plan-2" whose building key is "B1", with `expectedFloorId` also "B1". The present condition is false on both sides, so "plan-2" stays; the new check is true and `chooseFloorPlanId` returns "plan-2". If the expected key is "B2", the present code overwrites the id with the ground floor's plan id, and the new check is false, so the same ground floor id comes back. For "outdoor" both versions go to the ground floor without asking for a building key.

For the camera, the builder still starts from `map.getCameraPosition()`, so the current tilt carries over while bearing, target and zoom are replaced. The constant is a `float` holding 19, the value the integer literal widens to already. The unused spacing local goes, and its import goes with it. The discarded `getBuildingUuid()` call just after the floor choice stays: it is probably a plain getter, but that still has to be checked before anyone drops it, and this work should not depend on the answer.

Tests should pin three cases on `chooseFloorPlanId`: an indoor floor of the expected building is returned as given, a floor of another building gives the ground floor, and "outdoor" gives the ground floor without a key lookup. None of them needs a map or an owner, since the method touches neither. The two indoor cases do need `MuseumDataManager` to hold, or be made to return, a known building key. A manual look at the map opening with a tilted camera would cover the framing step.

@@ -14,9 +14,17 @@
 import com.dallavel.nmns.manager.MuseumDataManager;
 import com.dallavel.nmns.model.NavigationalRoute;
 import com.dallavel.nmns.model.building.BuildingFloors;
-import com.dallavel.nmns.tool.Defaults;
 
 public final class MapLoadedRouteCallback implements GoogleMap.OnMapLoadedCallback {
+
+    /**
+     * Zoom level the camera is framed at once the map has loaded.
+     */
+    private static final float FRAMING_ZOOM = 19;
+    /**
+     * Given in place of a floor plan id when the position is outdoors.
+     */
+    private static final String OUTDOOR_FLOOR_ID = "outdoor";
 
     public final MapLoadedCallback owner;
     public final float bearing;
@@ -45,15 +53,8 @@
 
     @Override
     public final void onMapLoaded() {
-        MapLoadedCallback owner = this.owner;
-        GoogleMap map = owner.fragment.googleMap;
-        int smallSpacing = Defaults.smallSpacing;
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder(map.getCameraPosition()).bearing(bearing).target(target).zoom(19).build()));
-        String floorPlanId = floorId;
-        // Outdoor positions and floors of another building fall back to the ground floor
-        if (floorPlanId.equals("outdoor") || !MuseumDataManager.getInstance().getBuildingKeyByPlanId(floorPlanId).equals(expectedFloorId)) {
-            floorPlanId = floors.getGroundFloor().getFloorPlanId();
-        }
+        frameCamera(owner.fragment.googleMap);
+        String floorPlanId = chooseFloorPlanId();
         MuseumDataManager.getInstance().getBuildingUuid();
         // The number is looked up after the fallback, so the label matches the plan actually
         // shown.
@@ -66,4 +67,34 @@
             SecMapsFragment.drawRoute(naviRoutePoint, _naviRoute);
         }
     }
+
+    /**
+     * Moves the camera to the stored bearing and target, keeping the current tilt.
+     */
+    private void frameCamera(GoogleMap map) {
+        CameraPosition framed = new CameraPosition.Builder(map.getCameraPosition())
+                .bearing(bearing)
+                .target(target)
+                .zoom(FRAMING_ZOOM)
+                .build();
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(framed));
+    }
+
+    /**
+     * Returns the requested floor plan id, or the ground floor's id for outdoor positions and
+     * floors of another building. Needs no map, so it can be tested on its own.
+     */
+    String chooseFloorPlanId() {
+        if (isFloorOfExpectedBuilding()) {
+            return floorId;
+        }
+        return floors.getGroundFloor().getFloorPlanId();
+    }
+
+    private boolean isFloorOfExpectedBuilding() {
+        // The outdoor marker is no plan id, so it must be ruled out before the key lookup.
+        // Despite its name, expectedFloorId holds a building key.
+        return !floorId.equals(OUTDOOR_FLOOR_ID)
+                && MuseumDataManager.getInstance().getBuildingKeyByPlanId(floorId).equals(expectedFloorId);
+    }
 }
